The refund order rows are bound by near-identical blocks. Product, project, combo and card deduction lines each repeat the same name, detail and money calls and the same picture handling, so any tweak to how a line looks has to be made four times and can easily miss one. The voided case also hides a checkbox that is already hidden, and the checkbox click handler spells out two branches that differ only in a boolean. Please remove this repetition so the rules for a line live in one place. Every row must show exactly what it shows today.

The binding code handles three kinds of goods when the mode is "0", and card deductions when the mode is "2". In all four cases the row gets a name in tv_name, a detail text in tv_detail, an amount in tv_money and, when the image string is not empty, the first entry of that comma-separated string loaded into iv_image. Only the getters and the label texts differ. The shape is copied whole each time, six lines per case.

That copying is the real cost here. The rule that only the first picture counts, and the rule that an empty image string loads nothing, each exist four times. Someone who wants to change either one has to find every copy, and a missed copy would show up as one kind of line behaving differently from the others, which is easy to overlook because each kind needs its own data to be seen.

I want one private method that takes the holder, the three texts and the image string, and does the shared work. Each case then becomes a single call stating what is particular to it: which getters feed the row and how the detail is worded. The labels stay at the call sites, because they are the part that truly varies between a product, a project, a combo and a deduction.

A smaller step would be to extract only the picture handling and leave the three text calls where they are. That removes the densest lines but keeps the parallel triples, so the four cases would still have to be compared by eye. Going the other way, I could choose the getters through some table keyed by goods type, but with three kinds and a plain if chain that would be harder to read than what it replaces. One method with five parameters sits between the two, and the parameter order follows the order in which the fields are set now.

The recharge mode stays out of it. It gives iv_image a fixed background resource, repayment_icon_recharge, instead of loading a picture, so it does not share the image half of the pattern. Routing it through the same method would mean passing a null image string just to switch that half off, which hides more than it saves.

Take a goods line of type 0 whose product price prints as 12.5 and whose product image is "a.png,b.png". Today tv_money becomes "¥12.5" and the loader is given "a.png". With the shared method the caller builds the same "¥12.5" and passes the whole image string, and the method splits it and hands "a.png" to the loader. For a combo with an empty image string, both forms set the three texts and make no load call, so iv_image keeps whatever it held before. I note that last point in the method's comment, since it matters for recycled rows and is not something this cleanup should alter.

Other edges carry over too. A goods type outside 0, 1 and 2 still matches no branch, so only the quantity is set. The image string is still tested for null or emptiness before it is split, and a string consisting of just a comma still fails at the index, exactly as now; tightening that would be a change of behaviour and belongs elsewhere. The one difference in mechanics is that all the getters for a row's three texts and picture are read before the first text is set, and a non-empty image string is read from its getter once instead of twice. The bean's getters are probably plain accessors, so nothing should come of that.

In the deduction mode, the branch for deduct type 1 sets the checkbox to GONE after writing "已作废". The checkbox is already set to GONE just before the mode is examined, so the second call has no effect and suggests that the voided case is special when it is not. I drop it and leave the tag text and background of that branch alone. The click handler is a similar case: if the box is checked it stores true and calls notifyDataSetChanged, otherwise it stores false and calls the same thing. Passing the result of isChecked straight to setIscheck gives true for a checked box and false for an unchecked one, followed by one notification either way.

Nothing outside needs to move. The constructor keeps its signature, and RefundSureActivity, which creates the adapter with "0", goes on getting goods rows with the same texts. The new method is private, so it adds nothing for other classes to rely on. The comment above the goods branches should now say that the kinds share one way of filling the row, while still recording that the amounts are list prices and that the quantity comes from the set number.

A test worth having would bind one item per goods type plus one deduction, and pin the three texts and the picture requested for each, including a multi-picture string and an empty one. The deduction row should keep "0" as its money text. A voided deduction should be checked for a checkbox that is still GONE, and clicking the box in both states should leave the bean's flag matching it.

@@ -30,6 +30,19 @@
         this.type = type;
     }
 
+    /**
+     * Fills the name, detail and money texts and loads the first picture of a comma-separated
+     * list. Without a picture the image view is left as it was last bound.
+     */
+    private void bindRow(BaseViewHolder helper, String name, String detail, String money, String images) {
+        helper.setText(R.id.tv_name,name);
+        helper.setText(R.id.tv_detail,detail);
+        helper.setText(R.id.tv_money,money);
+        if (!TextUtils.isEmpty(images)){
+            ImageLoader.loadImage(images.split(",")[0],(ImageView) helper.getView(R.id.iv_image));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
         CheckBox checkBox = helper.getView(R.id.checkbox);
@@ -37,29 +50,17 @@
         // visible.
         checkBox.setVisibility(View.GONE);
         if (type.equals("0")){
-            // Prices come from the list-price getter for each kind, and the quantity comes from
-            // the set number.
+            // Every kind fills the same row fields from its own getters, with its list price as
+            // the money text. The quantity comes from the set number.
             if (item.getGoodsType() == 0){
-                helper.setText(R.id.tv_name,item.getProductName());
-                helper.setText(R.id.tv_detail,"单位："+item.getUnitCode()+"规格："+item.getNorms());
-                helper.setText(R.id.tv_money,"¥"+item.getProductPrice());
-                if (!TextUtils.isEmpty(item.getProductImg())){
-                    ImageLoader.loadImage(item.getProductImg().split(",")[0],(ImageView) helper.getView(R.id.iv_image));
-                }
+                bindRow(helper,item.getProductName(),"单位："+item.getUnitCode()+"规格："+item.getNorms(),
+                        "¥"+item.getProductPrice(),item.getProductImg());
             }else if (item.getGoodsType() == 1){
-                helper.setText(R.id.tv_name,item.getProjectName());
-                helper.setText(R.id.tv_detail,"次数："+item.getManyTimes());
-                helper.setText(R.id.tv_money,"¥"+item.getProjectPrice());
-                if (!TextUtils.isEmpty(item.getProjectImg())){
-                    ImageLoader.loadImage(item.getProjectImg().split(",")[0],(ImageView) helper.getView(R.id.iv_image));
-                }
+                bindRow(helper,item.getProjectName(),"次数："+item.getManyTimes(),
+                        "¥"+item.getProjectPrice(),item.getProjectImg());
             }else if (item.getGoodsType() == 2){
-                helper.setText(R.id.tv_name,item.getComboName());
-                helper.setText(R.id.tv_detail,"次数："+item.getTotalNum());
-                helper.setText(R.id.tv_money,"¥"+item.getComboPrice());
-                if (!TextUtils.isEmpty(item.getComboImg())){
-                    ImageLoader.loadImage(item.getComboImg().split(",")[0],(ImageView) helper.getView(R.id.iv_image));
-                }
+                bindRow(helper,item.getComboName(),"次数："+item.getTotalNum(),
+                        "¥"+item.getComboPrice(),item.getComboImg());
             }
             // The quantity is prefixed with "X", so a set number of 2 shows "X2".
             helper.setText(R.id.tv_number,"X"+item.getSetNumber());
@@ -71,12 +72,8 @@
             // image background.
             helper.getView(R.id.iv_image).setBackgroundResource(R.mipmap.repayment_icon_recharge);
         }else if (type.equals("2")){
-            helper.setText(R.id.tv_name,item.getProjectName());
-            helper.setText(R.id.tv_detail,"总次数:"+item.getTotNum()+"次    剩余次数："+item.getRemindNum()+"次");
-            helper.setText(R.id.tv_money,"0");
-            if (!TextUtils.isEmpty(item.getProjectImg())){
-                ImageLoader.loadImage(item.getProjectImg().split(",")[0],(ImageView) helper.getView(R.id.iv_image));
-            }
+            bindRow(helper,item.getProjectName(),"总次数:"+item.getTotNum()+"次    剩余次数："+item.getRemindNum()+"次",
+                    "0",item.getProjectImg());
             // Deduct type 0 tags the row as a card swipe and 1 as voided; any other value leaves
             // tv_type as it was last bound.
             if (item.getDeductType() == 0){
@@ -85,7 +82,6 @@
             }else if (item.getDeductType() == 1){
                 helper.setText(R.id.tv_type,"已作废");
                 helper.getView(R.id.tv_type).setBackgroundResource(R.mipmap.bg__corner_cancel);
-                checkBox.setVisibility(View.GONE);
             }
             // In this mode the quantity comes from num, so 3 shows "X3".
             helper.setText(R.id.tv_number,"X"+item.getNum());
@@ -95,17 +91,8 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()){
-                    item.setIscheck(true);
-
-                    notifyDataSetChanged();
-                } else {
-                    item.setIscheck(false);
-
-
-                    notifyDataSetChanged();
-                }
-
+                item.setIscheck(checkBox.isChecked());
+                notifyDataSetChanged();
             }
         });
     }
